When clustalo fails on one of the input sequences, runDiagnostics throws straight away. The caller gets nothing back, not even the reports already built for earlier sequences, and the sequences after the failing one are never aligned. With many sequences, one bad entry wastes the whole run.

Please make a run keep going past a failing sequence. That sequence should get its own entry saying what went wrong. The result should end with a summary entry that lists every sequence's identity, strong, weak and no-match percentages against the reference, so they can be compared at a glance.

An exception should still be thrown when every sequence fails, and its message should name each failing sequence.

Today runDiagnostics parses the reference once and then loops over the input sequences. Each alignment and report runs inside a try block. The catch wraps any exception in a RuntimeException with the text "Failed to run diagnostics on sequence:\n" plus the original message. The comment beside it says so plainly: any failure stops the loop. The local `results` object is dropped when that exception leaves the method, so every report built before the failure is lost with it.

The cause is simply where the throw sits. It is inside the loop, per sequence, so one error ends the whole run. The fix is to decide per sequence what to record and to leave the decision about failing the call until after the loop.

I could catch the exception and just skip the sequence. That would hide the problem: the caller would get fewer reports than sequences and no reason why. Instead, a failing sequence gets its own ProteinDiagnosticTextElement, labelled with the sequence's name. Its text has a small "ClustalOmega Failure" heading and the same "Failed to run diagnostics on sequence:" line and message the exception carries today. Entries keep input order, so a reader sees the failure exactly where that sequence's report would have been.

Each report currently holds a long raw alignment followed by the ratios. Comparing several sequences means scrolling through all of them. So after the loop I append one more element, labelled "ClustalOmega Summary". It starts with a heading naming the reference and then has one line per sequence: the name and the identity, strong, weak and no-match percentages, formatted with the same percent formatter the reports use. A failed sequence gets a "FAILED" line in its place, and the element closes with a count of how many of the sequences aligned. I keep input order rather than ranking by identity, so the summary lines match the order of the individual entries. This also avoids any assumption about the numeric type that `getIdentityPercentage` returns. Today that value only ever goes through `formatter.format`.

Labels need care. When a sequence shares the reference's name, its header is rewritten to start with "copy_of_", and the report is labelled with the name read after that rename. To keep the failure entry and the summary line consistent with that label, I track a `name` variable. It starts as "Sequence " followed by a running index, because if `getName` itself throws there is nothing better to show. It is updated to `seq.getName()` right after the rename check, before `runClustal` is called. A failure inside `runClustal` is then reported under the same name a successful report would have used.

The exception does not disappear completely. If every sequence fails, returning a result made only of failure entries would let a caller such as the example program print them and carry on as if the run had worked. So when the input is non-empty and the number of failures equals the number of sequences, the method still throws a RuntimeException with the same "Failed to run diagnostics on sequence:\n" prefix. The message is followed by one line per failure, each the sequence name, a colon and the original message. That is a text difference a caller would notice even with a single failing sequence. Before, the message was the prefix plus the bare message. Now the name comes first. The task says so.

The empty list keeps working as it does today. Nothing is added to the summary list, and the all-failed check is guarded by `!seqs.isEmpty()`. The summary element is only appended when at least one line exists. An empty input still returns an empty result and throws nothing. Parsing the reference still happens outside the loop, so a bad reference still fails the call in the same way it does now. That is correct, since no sequence can be aligned without it.

Take three sequences A, B and C, where `runClustal` throws for B with the message "x". Today the result for A is built. Then B throws, and the caller receives a RuntimeException reading "Failed to run diagnostics on sequence:\nx" and no result at all. C is never aligned. With the new lines, the returned result holds A's report, then B's failure entry containing that same text, then C's report. After those comes the summary element, with A's and C's percentage lines, the line "B - FAILED", and the closing line "2 of 3 sequences aligned".

Take a single sequence S for which `runClustal` throws "x". The failure count equals the input size, so the method throws. The message is now "Failed to run diagnostics on sequence:\nS: x" instead of ending in just "x".

The success path for an individual report is unchanged. The same StringBuffer text is built and added under `seq.getName()`. The only addition is one summary line per sequence, built from the same output object. Callers that walk `getTextResults()` and print everything will now print one extra element at the end for a non-empty input. Code that counts elements will see the number of sequences plus one for a non-empty input. Both follow directly from the feature being asked for. I need `java.util.ArrayList` for the two local lists, one holding summary lines and one holding failure messages. I put the formatting of the summary line, the failure report and the summary element into small private helpers, so the loop body stays readable. Both the class header comment and the comment in the catch block describe the old behaviour, so both have to be rewritten.

A test should pin down several things. First, when one alignment in the middle fails, the result still holds entries for every input sequence, in order, plus a final summary element. Second, the failing sequence's entry carries the exception message. Third, the summary lists a FAILED line for it and a correct "n of m" count. Fourth, when every sequence fails, the call throws and the message names each sequence. Finally, the existing all-success path should be checked again, with each report's text still exactly as before and the summary as the last element. That probably needs a way to make `runClustal` fail on demand, which still has to be checked in the test setup.

@@ -3,12 +3,15 @@
  * alignment into a text report. The reference is stored as raw text through the property setter.
  * initialize checks that clustalo can be launched and that this text parses into a sequence with a
  * header and data. runDiagnostics parses the reference again, aligns it with every input sequence
- * through the shared interface object, and adds one report per sequence to a single result.
+ * through the shared interface object, and adds one report per sequence to a single result. A sequence
+ * that fails gets an entry describing the failure instead, and a closing summary entry lists every
+ * sequence's percentages against the reference.
  */
 package org.ixvevio.clustalOmega;
 
 import java.io.IOException;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ixvevio.plugin.configuration.annotations.PropertyGetter;
@@ -70,9 +73,15 @@
 		// The percent formatter multiplies by 100, so a value of 0.25 prints as 25% in a typical
 		// locale.
 		NumberFormat formatter = NumberFormat.getPercentInstance();
+		List<String> summaryLines = new ArrayList<String>();
+		List<String> failures = new ArrayList<String>();
+		int index = 0;
 		ProteinSequence refSeq = ProteinSequence.parse(sequenceData);		
 		for(ProteinSequence seq : seqs)
 		{	
+			index++;
+			// Used to label the entry if the sequence's own name cannot be read
+			String name = "Sequence " + index;
 			try
 			{
 				// Rename a sequence that shares the reference's name so both can be aligned
@@ -80,6 +89,7 @@
 				{
 					seq.setHeader(">copy_of_" + seq.getHeader().replaceAll(">", ""));
 				}
+				name = seq.getName();
 				ClustalOmegaOutput output = parser.runClustal(refSeq, seq);
 				
 				StringBuffer sb = new StringBuffer();
@@ -93,15 +103,57 @@
 				
 				// Each entry is labelled with the aligned sequence's name
 				results.getTextResults().add(new ProteinDiagnosticTextElement(seq.getName(), sb.toString()));
+				summaryLines.add(formatSummaryLine(name, output, formatter));
 			}
 			catch(Exception ex)
 			{
-				// Any failure stops the loop, so sequences after the failing one get no report.
-				throw new RuntimeException("Failed to run diagnostics on sequence:\n" + ex.getMessage());
+				// A failing sequence gets its own entry and the remaining sequences are still aligned
+				failures.add(name + ": " + ex.getMessage());
+				results.getTextResults().add(new ProteinDiagnosticTextElement(name, buildFailureReport(ex)));
+				summaryLines.add(name + " - FAILED");
 			}
 		}
 		
+		// Only a run in which no sequence could be aligned is treated as an error
+		if(!seqs.isEmpty() && failures.size() == seqs.size())
+		{
+			throw new RuntimeException("Failed to run diagnostics on sequence:\n" + String.join("\n", failures));
+		}
+		
+		if(!summaryLines.isEmpty())
+		{
+			results.getTextResults().add(new ProteinDiagnosticTextElement("ClustalOmega Summary", buildSummary(refSeq, summaryLines, failures.size())));
+		}
+		
 		return results;
+	}
+	
+	private String formatSummaryLine(String name, ClustalOmegaOutput output, NumberFormat formatter)
+	{
+		return name + " - Identity: " + formatter.format(output.getIdentityPercentage())
+				+ ", Strong: " + formatter.format(output.getStrongPercentage())
+				+ ", Weak: " + formatter.format(output.getWeakPercentage())
+				+ ", No Match: " + formatter.format(output.getNomatchPercentage());
+	}
+	
+	private String buildFailureReport(Exception ex)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("ClustalOmega Failure\n===============================\n\n");
+		sb.append("Failed to run diagnostics on sequence:\n" + ex.getMessage() + "\n");
+		return sb.toString();
+	}
+	
+	private String buildSummary(ProteinSequence refSeq, List<String> summaryLines, int failureCount)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("Summary against " + refSeq.getName() + "\n====================================\n\n");
+		for(String line : summaryLines)
+		{
+			sb.append(line + "\n");
+		}
+		sb.append("\n" + (summaryLines.size() - failureCount) + " of " + summaryLines.size() + " sequences aligned\n");
+		return sb.toString();
 	}
 	
 	@PropertyGetter(PropertyName="Sequence Data")
